When an encoder asks for every element, a transaction sum with a missing amount is written with an explicit null. Callers that want smaller output need a ready-made way to leave null amounts out whatever the encoder asks, with the existing serializer behaving as before.

In serialize, each of the two amounts is written if output.shouldEncodeElement returns true or if the value itself is non-null. The encoder therefore has the last word on nulls: once it asks for an element, encodeNullableSerializableElement runs even when there is nothing to say. The only shared object here is INSTANCE, and it offers no way to choose otherwise, so a caller who wants compact output has to reconfigure the encoder, which probably affects every other type it handles.

I want the choice to sit with the serializer. A second shared instance, OMIT_NULLS, carries a boolean that switches off the question to the encoder, leaving only the non-null check. Dropping the shouldEncodeElement call outright would be shorter, but it would change what INSTANCE writes today. Copying the class would duplicate the element layout for the sake of one condition. Both instances can share the static descriptor, since names and indexes do not differ.

Take regular 5.0 and finalSum null with an encoder that asks for everything. At present index 0 is written with 5.0 and index 1 with null. INSTANCE keeps doing exactly that, while OMIT_NULLS writes only index 0. With both values null and the same encoder, INSTANCE writes two nulls and OMIT_NULLS opens and closes an empty structure. An amount of 0.0 is non-null, so both still write it. Reading compact output back is safe, because an element that is not read already reaches the DTO constructor as null.

Declaring a constructor with a parameter removes the implicit public one, so I keep an explicit no-argument constructor that passes false. The class comment describes the old rule for every case and needs a sentence about the variant. Tests should pin both instances against an encoder that asks and one that does not, with each amount null in turn, plus a round trip of the compact form.

@@ -3,7 +3,8 @@
  * at index 0 and "final_sum" at index 1. Both are registered with true as the flag argument.
  * deserialize reads elements in any order and marks each one it sees in a bit mask, which goes to
  * the DTO constructor together with the values, null for any element not read. serialize writes an
- * element when the encoder asks for it or when its value is non-null.
+ * element when the encoder asks for it or when its value is non-null. OMIT_NULLS differs from
+ * INSTANCE only there: it leaves null values out even when the encoder asks for them.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 
 public final class TransactionSumDtoSerializer implements pdi {
     public static final TransactionSumDtoSerializer INSTANCE;
+    public static final TransactionSumDtoSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public TransactionSumDtoSerializer() {
+        this(false);
+    }
+
+    private TransactionSumDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         TransactionSumDtoSerializer transactionSumDtoSerializer = new TransactionSumDtoSerializer();
         INSTANCE = transactionSumDtoSerializer;
+        OMIT_NULLS = new TransactionSumDtoSerializer(true);
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.receipthistory.data.remote.model.TransactionSumDto", transactionSumDtoSerializer, 2);
         pluginSerialDescriptor.addElement("regular", true);
         pluginSerialDescriptor.addElement("final_sum", true);
@@ -81,11 +93,12 @@
         SerialDescriptor regularDescriptor = getDescriptor();
         // A null value is written only when the encoder asks for the element. For example, regular
         // 5.0 and finalSum null, with the encoder not asking, writes only index 0.
-        if (output.shouldEncodeElement(regularDescriptor) || transactionSumDto.regular != null) {
+        // With omitNulls the encoder is not consulted, so a null value is never written.
+        if ((!omitNulls && output.shouldEncodeElement(regularDescriptor)) || transactionSumDto.regular != null) {
             output.encodeNullableSerializableElement(regularDescriptor, 0, n7e.a, transactionSumDto.regular);
         }
         SerialDescriptor finalSumDescriptor = getDescriptor();
-        if (output.shouldEncodeElement(finalSumDescriptor) || transactionSumDto.finalSum != null) {
+        if ((!omitNulls && output.shouldEncodeElement(finalSumDescriptor)) || transactionSumDto.finalSum != null) {
             output.encodeNullableSerializableElement(finalSumDescriptor, 1, n7e.a, transactionSumDto.finalSum);
         }
         // Closes the structure opened above, after both elements have been considered.
